The setup list gives every case row the same expanded flag, so one case's details cannot be opened independently of the others. Let callers optionally hold a separate expanded state per case. Callers that don't supply one should keep today's shared behaviour.

Each entry in state.cases becomes a row keyed by its id, and CaseDetailTimeline receives the same five MutableState objects in every row. For expanded this is awkward. With cases "a" and "b", a write to expanded.value from row "a" is also what row "b" reads, so the two rows cannot differ. The timeline probably uses that flag to open its details, in which case opening one case opens them all.

I add an optional map from case id to MutableState<Boolean> as a constructor parameter, and look it up where the row is built. The alternative is to remember a flag inside each row, but the caller already holds all the other flags, and a remembered one would be out of its reach. I limit this to expanded. The other four flags look tied to actions and editing, where one shared state may be deliberate, so splitting them is a separate decision.

The fallback is decided per row. If the map holds only "a", row "a" gets its own state while "b" still gets the shared expanded object; today both get the shared one. With the default empty map, every lookup returns null and every row receives expanded, as now. The lookup runs inside the item's content, so if the caller passes a snapshot state map, an entry added later is picked up on recomposition. The comment above the rows says that all five flags are shared, so it has to change too.

The new parameter goes last and has a default, so positional and named calls keep compiling. A call that passes onShowCallInfo as a trailing lambda outside the parentheses would not, so construction sites should be checked for that. The map's key type assumes that case ids are strings, which is probably so. A test should pin down that toggling one mapped case leaves another unchanged, and that unmapped cases still follow the shared flag.

@@ -43,6 +43,9 @@
     val pendingAction: MutableState<Boolean>,
     val editing: MutableState<Boolean>,
     val onShowCallInfo: () -> Unit,
+    // Optional expanded flag per case id. A case without an entry uses the shared expanded flag.
+    // The caller creates and holds these flags, as it does with the MutableState fields above.
+    val expandedByCase: Map<String, MutableState<Boolean>> = emptyMap(),
 ) : Function1<LazyListScope, Unit> {
     /**
      * Items appear in the list in the order they are added here, so reordering these calls
@@ -105,10 +108,19 @@
             CallResultCapture(selectedCase, state, onSkip)
         }
         // Adds one row per entry in state.cases, keyed by its id, and a duplicate id makes Compose
-        // throw. Every row gets the same five MutableState objects, so those flags are shared
-        // across all cases rather than held per case.
+        // throw. The expanded flag comes from expandedByCase when the case has an entry there, and
+        // is otherwise the one shared flag. The other four MutableState objects are the same for
+        // every row, so those flags are shared across all cases rather than held per case.
         scope.items(state.cases, key = { it.id }) { case ->
-            CaseDetailTimeline(case, state, expanded, selectedStatus, markResolved, pendingAction, editing)
+            CaseDetailTimeline(
+                case,
+                state,
+                expandedByCase[case.id] ?: expanded,
+                selectedStatus,
+                markResolved,
+                pendingAction,
+                editing,
+            )
         }
         // This item has no key, so it is tracked by its position after the case rows.
         scope.item {
